The time picker always opens on the current moment: today, the current hour, and the current minute. Someone who has already picked a time, for example when reporting an event, and opens the picker again to adjust it, has to scroll all three wheels back from now.

The picker should accept a previously chosen time, written the same way it reports one (for example 今天 09:15), and open with the wheels on that time. If the given time cannot be shown, such as a time later than now or malformed text, the picker should open on now as it does today.

Right now convertView calls initData and then fixes every wheel's starting position. The day wheel goes to `dayList.size() - 1`, which is 今天. The hour wheel gets `hourTodayList` at its last index, which is the current hour. The minute wheel gets `minTodayList` at its last index, which is the current minute. None of that can be influenced from outside. The only public hooks are `setDialogClickListener` and `getTime`. The activity that uses the dialog puts the result of `getTime` into a text view, so the text of an earlier choice is already at hand. The dialog just has no way to receive it.

I want a setter that takes exactly the string `getTime` produces: the day label, one space, two-digit hour, a colon, and the minute. That choice means the caller can hand back what it got, with no second format or Calendar conversion to keep in sync. Taking separate day, hour and minute arguments was the other option. It would push the caller to parse its own label, and it would duplicate knowledge of the 昨天/今天 strings that only this class owns. The setter only stores the text. The wheels and lists do not exist until convertView runs, so the string is applied there.

Applying the preset has to respect the same rules the listeners enforce. If the day is 今天, the hour wheel must hold `hourTodayList`. If the hour is also the current hour, which is the last entry of that list, the minute wheel must hold `minTodayList`. In every other case the full `hourList` and `minList` apply. That mirrors the hour listener, which keeps the today minutes only for 今天 plus the padded current hour. Comparing `hourIndex` with the last index of today's hours is the same test, because `hourTodayList` ends at `curhour`.

Day and hour must match an entry exactly, using `dayList.indexOf` and `indexOf` on the chosen hour list. A preset like "今天 11:00" when it is 09:40 finds no "11" in `hourTodayList`. Moving it to 09 would show a time the user never chose, so in that case the whole preset is dropped and the dialog falls back to now.

Minutes need more leniency. `minTodayList` can end with an off-step value: at minute 17 the list is 00, 05, 10, 15, 17. So a stored choice like "今天 09:17" is perfectly legitimate. Once the clock has moved on, that 17 may no longer be on the wheel. I take the last entry whose value does not exceed the preset minute, comparing parsed integers rather than strings. The lists are ascending and every one starts at "00" (even at minute 00, where `minTodayList` is just "00"), so a minute between 0 and 59 always finds an entry.

That floor also clamps to now: a preset minute past the current one in the current hour lands on the current minute, which is the last entry of `minTodayList`.

Some worked values. Suppose it is 09:40 and the preset is "今天 09:17". Today the wheels would open on 今天 / 09 / 40. With the preset, the day is 今天 and the hour 09 is the last of `hourTodayList`. So the minute wheel gets `minTodayList`, which runs 00 to 35 and then 40. The floor of 17 is 15 at index 3, and the wheels show 今天 09:15.

Now suppose it is 10:05 with the same preset. Hour 09 is no longer the last today hour, so `minList` applies and the result is again 15. A preset of "昨天 23:59" gives the full lists at hour index 23 and minute 55. A preset of "今天 11:00" at 09:40, or a string like "today" with no space and colon, leaves the wheels where they are today: 今天, current hour, current minute.

Parsing stays defensive but small. The text is trimmed and split on a single space and then on the colon, and anything other than exactly two parts gives up. The minute goes through `Integer.parseInt` inside a NumberFormatException catch and must lie within 0 to 59. A null preset, which is what every existing caller has because none of them calls the setter, short-circuits immediately. The activity's current code therefore opens the dialog on now exactly as before, and `getTime` is untouched.

In convertView, the offsets and the day wheel's items are set first. Then the preset is tried, and only if it fails does the existing block run: last index of `dayList`, today hours, today minutes. I keep the comment about last indexes on that fallback branch and reword it so it says it is the fallback. Both paths run before either listener is attached, just as the original selection calls did, so the order of the listener setup does not change. After the preset is applied, user scrolls go through the same day and hour listeners as before. The hour listener reads the day wheel's selected item, which the preset has set.

The 昨天 and 今天 labels are relative to the moment initData ran, not to the moment the time was first picked. A choice made just before midnight and reopened after it will be read against the new day. The floor and the exact-hour check at least ensure that whatever is shown is a valid wheel position and never later than now. I document that the setter takes the getTime form and that times which cannot be shown are ignored, so callers know they can pass the text view's content without checking it first.

A test should pin several things down. With no preset, the dialog still opens on the last entries. A preset on a step, such as yesterday 08:30, opens on exactly that. An off-step or overtaken minute is floored as in the 09:17 case. A future hour or malformed text falls back to now. Finally, `getTime` returns the preset string unchanged whenever the preset lies on the wheels.

@@ -3,6 +3,8 @@
  * steps. initData builds full lists (24 hours, minutes 00 to 55) and today's lists, which stop at
  * the current hour and minute. The day and hour listeners swap each wheel between those lists.
  * Confirm hands the click to the BaseDialogClickListener, which reads the choice through getTime.
+ * A time set through setTime, in the form getTime returns, opens the wheels on that time instead
+ * of now.
  */
 package com.cyvidex.scenicstaff.dialog;
 
@@ -33,6 +35,10 @@
      * listener's check both rest on them.
      */
     int curhour, curmin;
+    /**
+     * The time the wheels open on, in the form getTime returns; null opens them on now.
+     */
+    String presetTime;
     BaseDialogClickListener dialogClickListener;
 
     public static TimeDialog newInstance() {
@@ -41,6 +47,16 @@
 
     public void setDialogClickListener(BaseDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Opens the wheels on a time given in the form getTime returns, for example 今天 09:15, so a
+     * time picked earlier can be shown again. A minute between the steps or past now moves down
+     * to the nearest minute on the wheel. A time whose day or hour is not on the wheels, such as
+     * one later than now, or text in another form, is ignored and the wheels open on now.
+     */
+    public void setTime(String time) {
+        this.presetTime = time;
     }
 
     @Override
@@ -56,15 +72,17 @@
         wheelViewMin = holder.getView(R.id.wheelview_min);
         wheelViewDay.setOffset(1);
         wheelViewDay.setItems(dayList);
-        // Each wheel is given the last index of its list, which for today's lists is the current
-        // hour or minute.
-        wheelViewDay.setSeletion(dayList.size() - 1);
         wheelViewHour.setOffset(1);
-        wheelViewHour.setItems(hourTodayList);
-        wheelViewHour.setSeletion(hourTodayList.size() - 1);
         wheelViewMin.setOffset(1);
-        wheelViewMin.setItems(minTodayList);
-        wheelViewMin.setSeletion(minTodayList.size() - 1);
+        if (!applyPresetTime()) {
+            // Without a usable preset time, each wheel is given the last index of its list, which
+            // for today's lists is the current hour or minute.
+            wheelViewDay.setSeletion(dayList.size() - 1);
+            wheelViewHour.setItems(hourTodayList);
+            wheelViewHour.setSeletion(hourTodayList.size() - 1);
+            wheelViewMin.setItems(minTodayList);
+            wheelViewMin.setSeletion(minTodayList.size() - 1);
+        }
         wheelViewDay.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -113,6 +131,54 @@
         });
     }
 
+    /**
+     * Puts the wheels on presetTime and returns true. Returns false and leaves the wheels as they
+     * are when no time was set, the text is not in the form getTime returns, or the day or hour is
+     * not on the wheels, as with a time later than now.
+     */
+    private boolean applyPresetTime() {
+        if (presetTime == null) {
+            return false;
+        }
+        String[] dayAndClock = presetTime.trim().split(" ");
+        if (dayAndClock.length != 2) {
+            return false;
+        }
+        String[] hourAndMin = dayAndClock[1].split(":");
+        if (hourAndMin.length != 2) {
+            return false;
+        }
+        int minute;
+        try {
+            minute = Integer.parseInt(hourAndMin[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minute < 0 || minute > 59) {
+            return false;
+        }
+        int dayIndex = dayList.indexOf(dayAndClock[0]);
+        if (dayIndex < 0) {
+            return false;
+        }
+        boolean today = "今天".equals(dayAndClock[0]);
+        List<String> hours = today ? hourTodayList : hourList;
+        int hourIndex = hours.indexOf(hourAndMin[0]);
+        if (hourIndex < 0) {
+            return false;
+        }
+        // Only today's current hour, the last of today's hours, stops its minutes at now. Every
+        // minute list starts at 00, so the floor always finds an entry.
+        List<String> mins = today && hourIndex == hours.size() - 1 ? minTodayList : minList;
+        int minIndex = floorIndex(mins, minute);
+        wheelViewDay.setSeletion(dayIndex);
+        wheelViewHour.setItems(hours);
+        wheelViewHour.setSeletion(hourIndex);
+        wheelViewMin.setItems(mins);
+        wheelViewMin.setSeletion(minIndex);
+        return true;
+    }
+
     private void initData() {
         dayList.add("昨天");
         dayList.add("今天");
@@ -149,9 +215,24 @@
 
     /**
      * Joins the three selections as day, space, hour, colon, minute, for example 今天 09:15.
+     * The result can be handed back to setTime to open the wheels on it again.
      */
     public String getTime() {
         return wheelViewDay.getSeletedItem() + " " + wheelViewHour.getSeletedItem() + ":"
                 + wheelViewMin.getSeletedItem();
     }
+
+    /**
+     * Index of the last entry of an ascending minute list that is not greater than minute, or -1
+     * when there is none.
+     */
+    private int floorIndex(List<String> mins, int minute) {
+        int index = -1;
+        for (int i = 0; i < mins.size(); i++) {
+            if (Integer.parseInt(mins.get(i)) <= minute) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
